The lookup job that this runnable performs for every kind other than 0 and 1 checks a key against the shared map built from the phenotype assets, and then throws the answer away. Code that schedules such a task has no way to learn whether its key was registered. A bad payload or key also only fails later, on the worker thread. I want a lookup task that can be built directly from its source and key, rejecting nulls at once. Once the task has run, its owner should be able to ask whether the key was found. Kinds 0 and 1 must behave exactly as they do now.

Today run has three paths. Kinds 0 and 1 are handled by explicit cases. Every other kind falls to the default branch. That branch takes a Context from the f8 payload and makes sure the shared map in P9.c exists, building it under the P9.b lock if needed. It then casts target to a String and asks map.containsKey(key). The result of that call only decides whether an unused StringBuilder is allocated. Nothing is stored and nothing is returned, so the one piece of information the branch produces is lost as soon as run returns. A caller that hands this task to an executor cannot tell a registered key from an unregistered one.

The second gap is how a lookup task gets built. Kind 0 has its own constructor, and it fails on a null connector before the task is queued, as its comment says. The lookup path has no constructor of its own. It goes through the general constructor, which takes Object payload and Object target and relies on run's casts. A caller can pass the wrong types or nulls, and the failure shows up later on whatever thread runs the task. A typed constructor taking f8 and String fixes that in the same way the kind 0 constructor already does. f8 is already imported, so it needs nothing new.

The outcome should be kept on the task instance. It is not a static beside P9.c, because the shared map is common to all tasks but the key belongs to one task. I add a private volatile Boolean, keyRegistered, which stays null until a lookup run finishes. I use a boxed Boolean rather than a plain boolean because "not run yet" has to be told apart from "not found". I make it volatile because run normally happens on a worker thread while the owner reads the result from another thread. Without volatile there is no guarantee the write is seen.

The typed constructor needs a kind value. The default branch accepts any kind other than 0 and 1, so the value only needs to be outside those two. I add a public constant KIND_LOOKUP = 2, so callers and the new constructor do not write a bare 2. Tasks built through the general constructor with some other kind, say 5, still land in the same branch. They also record their result, because the recording sits in the default branch rather than being tied to the constant. The new constructor calls Objects.requireNonNull on both arguments before assigning the final fields. That mirrors the kind 0 constructor and keeps the "fail here rather than later" promise.

In run, only the tail of the default branch changes. I store containsKey(key) in a local found. The existing if now tests !found, so the StringBuilder allocation happens in exactly the same cases as before. After that I write found into keyRegistered. Putting the write last means a reader who sees a non-null result knows the map was fully built and stored in P9.c before the check was made. The locking and asset scan above it stay as they are.

For reading the result I add two methods. hasLookupResult returns whether keyRegistered is non-null, so a caller can poll without catching exceptions. isKeyRegistered returns the stored value. It throws IllegalStateException when the task is kind 0 or 1, because those kinds never look up a key and returning false would be misleading. It also throws when the lookup has not finished, because any boolean returned then would be a guess. It reads the volatile field once into a local, so the null check and the returned value come from the same read.

I considered having run report the outcome through a callback object instead. The file has no callback type for this kind, and adding a parameter type for it would make a small feature bigger. A callback would also push work onto the worker thread that the owner may not want there. A readable result on the task fits how the task is already used, as a Runnable handed to an executor. The owner can read the result after the executor signals completion. I also considered making the lookup path return its result by changing run's contract, but run is a Runnable method and has to stay void.

Take a concrete case. Suppose the shared map contains the key "alpha" and a task is built with new BackgroundTask(source, "alpha"). Today run finds the key, skips the StringBuilder, and returns, and nobody can observe anything. With the new lines run does the same work and then sets keyRegistered to true. After that, hasLookupResult() gives true and isKeyRegistered() gives true. With the key "beta", which is not in the map, run today allocates a StringBuilder of capacity 4 + 173 = 177 and returns. With the new lines it allocates the same builder, sets keyRegistered to false, and isKeyRegistered() gives false.

Before run, the same task gives false from hasLookupResult(), and isKeyRegistered() throws IllegalStateException with "Lookup has not finished". A kind 0 task built from a ServiceConnector gives false from hasLookupResult() forever. Calling isKeyRegistered() on it throws with "Task of kind 0 does not look up a key". Nothing on the kind 0 or kind 1 paths writes the new field, and their code is unchanged.

There are some edge cases. A task built through the general constructor with a null target still reaches containsKey(null). Whatever the map does with that, if the key is reported missing, key.length() throws a NullPointerException, just as now. The throw happens before the new write, so keyRegistered stays null and the caller sees "not finished" rather than a false answer. The new typed constructor cannot produce that case, because it rejects a null key. A task that is run twice overwrites the field with the latest outcome. Since the shared map is only built once, both runs check against the same map and give the same answer anyway.

The IOException case matters too. When listing or opening assets fails partway, the code still builds and stores a map with the entries collected so far, and later runs reuse it. The recorded result therefore reflects that possibly partial map. I document the result as "found in the shared map", not "present in the assets", so the doc does not promise more than the code checks. Parse failures of type X0_2 only skip one file, so a key from a malformed file reads as not registered. That is already what containsKey reports.

Some comments need touching. The class header now says the outcome of the check is kept on the task and can be read after run finishes. I add a short comment at the default label noting that KIND_LOOKUP and any other unhandled kind land there, so a reader does not wonder why the typed constructor uses 2. The general constructor's comment about matching casts stays true as written.

A test should cover several things. It should build a task with the typed constructor and check that hasLookupResult is false and isKeyRegistered throws before run. It should seed P9.c with a map containing one key and confirm true for that key and false for another after run. It should confirm that a kind 0 task makes isKeyRegistered throw. It should check that the typed constructor throws NullPointerException for a null source or key without touching the map. Finally, a task made through the general constructor with kind 7 should record its result the same way, which pins down that recording is tied to the branch and not to the constant.

@@ -3,6 +3,7 @@
  * for each kind and cast inside run. Kind 0 sends app metadata as consent settings to the service
  * held by a ServiceConnector. Kind 1 hands a fixed billing result to a callback. Any other kind
  * builds a shared map from asset files once, guarded by a lock, and then checks a key against it.
+ * The outcome of that check is kept on the task and can be read once run has finished.
  */
 package app.measurement;
 
@@ -31,6 +32,19 @@
     public final Object target;
 
     /**
+     * The kind used by the typed lookup constructor. Any kind other than 0 and 1 takes the same
+     * lookup path in run, so tasks built with the general constructor behave the same way.
+     */
+    public static final int KIND_LOOKUP = 2;
+
+    /**
+     * Whether the key was found in the shared map on the most recent finished run of a lookup
+     * task. Null until such a run has finished, and never set for kinds 0 and 1. Volatile because
+     * run usually happens on a worker thread while the result is read from another.
+     */
+    private volatile Boolean keyRegistered;
+
+    /**
      * Builds a kind 0 task, and a null connector fails here rather than later on the worker
      * thread.
      */
@@ -49,6 +63,18 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Builds a lookup task that checks key against the shared map built from the assets of
+     * source. Null arguments fail here rather than later on the worker thread.
+     */
+    public BackgroundTask(f8 source, String key) {
+        this.kind = KIND_LOOKUP;
+        Objects.requireNonNull(source);
+        Objects.requireNonNull(key);
+        this.payload = source;
+        this.target = key;
     }
 
     @Override
@@ -91,6 +117,7 @@
                 connector.deliverResult((BillingCallback) this.target, result, 24, null);
                 return;
             default:
+                // The lookup path: KIND_LOOKUP and any other kind not handled above land here.
                 Context context = ((f8) this.payload).b;
                 // Double-checked lazy setup: the shared map is read once without locking and read
                 // again under the lock, so only one thread builds it and the others reuse that
@@ -147,10 +174,38 @@
                     }
                 }
                 String key = (String) this.target;
-                if (!map.containsKey(key)) {
+                boolean found = map.containsKey(key);
+                if (!found) {
                     new StringBuilder(key.length() + 173);
                 }
+                // Stored after the check, so a reader who sees a result knows the shared map was
+                // already built and stored.
+                this.keyRegistered = found;
                 return;
         }
     }
+
+    /**
+     * Tells whether this task has finished a lookup run, so that isKeyRegistered can be called.
+     * Always false for kinds 0 and 1.
+     */
+    public boolean hasLookupResult() {
+        return this.keyRegistered != null;
+    }
+
+    /**
+     * Returns whether the key was found in the shared map on the most recent finished run. The map
+     * may hold only part of the assets if reading them failed. Throws IllegalStateException for
+     * kinds 0 and 1, and for a lookup task whose run has not finished.
+     */
+    public boolean isKeyRegistered() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Task of kind " + this.kind + " does not look up a key");
+        }
+        Boolean result = this.keyRegistered;
+        if (result == null) {
+            throw new IllegalStateException("Lookup has not finished");
+        }
+        return result;
+    }
 }
